The share tests only cover sending shared photos into a folder created on the spot. Picking a folder that already exists is the more common path when sharing, and nothing checks that the photos reach that folder. I want a test that shares photos into the existing folder and reads the server back to confirm they arrived. The share setup should not be copied between tests.

Today `sharedPhotosAreUploadedToANewFolder` builds its share intent inline. It writes two small files named "shared0.jpg" and "shared1.jpg" into the cache directory, with the last byte set from the loop index so the files differ. It wraps their `Uri`s in an `ACTION_SEND_MULTIPLE` intent of type "image/jpeg". It also creates a folder called "Existing", but only so the folder picker starts with one row. The test then goes through `btnCreateFolder` and taps the new folder. So the case where a user simply taps a folder that is already there is never checked, and that is the plainest use of the share path.

The new case needs the same share intent. Copying the loop and the intent construction into a second test would duplicate setup that has to stay in step. For example, the comment about the differing last byte exists so the two files are not treated as identical. So I pull that setup into a private helper that takes the number of files and returns the intent. The existing test then gets its `send` intent from the helper with a count of 2. The manifest-routing assertion, the folder-picker flow and the final count of 2 all stay exactly as they are. The helper writes the same file names and the same bytes as before, so nothing the old test depends on changes.

The new test signs in a different user ("09121900001") so it does not share state with the other share test on the backend. It creates "Existing" and starts `SelectPhotosActivity` with the shared intent. It then takes the folder-picker dialog, as the other test does. It waits until the adapter reports exactly one item and position 0 has a view holder, because cells bind asynchronously and the tap needs a holder. It taps that row and waits for `receive::isFinishing`, since tapping a folder sends the files and then finishes the screen. Then it searches the server for "Existing" by name and asserts an image count of 2.

Compare the two flows with two shared files. In the existing flow the picker goes from 1 row to 2, and the "Shared" folder ends with 2 images. In the new flow the picker stays at 1 row, and "Existing" goes from 0 images to 2. If the upload silently went somewhere else, or only one file was sent, the count would read 0 or 1 and the test would fail.

One edge to watch is that a folder search by "Existing" should return just that one folder for this fresh user. That is probably true, since the user owns nothing else. The test also relies on the dialog opening straight away when the activity starts with a share intent, which the existing test already depends on. No imports are needed, because `Intent`, `Uri`, `File`, `FileOutputStream` and `ArrayList` are already imported.

@@ -147,17 +147,7 @@
         // One folder already exists, so the folder picker starts with a single entry; a count of
         // two later shows that the new folder arrived.
         createFolder("Existing");
-        ArrayList<Uri> shared = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The last byte differs for each file, so the two shared files are not identical.
-                out.write(new byte[]{1, 2, 3, (byte) i});
-            }
-            shared.add(Uri.fromFile(file));
-        }
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        Intent send = sharePhotos(2);
         // The manifest must route a multiple-image send to SelectPhotosActivity.
         assertEquals(SelectPhotosActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
@@ -181,4 +171,36 @@
         Folder sharedFolder = api().getAllAlbum(fields("searchText", "Shared")).execute().body().getValue().get(0);
         assertEquals(2, sharedFolder.getImagesCount());
     }
+
+    @Test
+    public void sharedPhotosAreUploadedToAnExistingFolder() throws Exception {
+        signedIn("Nima", "09121900001");
+        createFolder("Existing");
+        SelectPhotosActivity receive = Robolectric.buildActivity(SelectPhotosActivity.class, sharePhotos(2)).setup().get();
+
+        Dialog pickFolder = ShadowDialog.getLatestDialog();
+        RecyclerView folders = pickFolder.findViewById(R.id.recyclerView);
+        // The only folder sits at position 0; tapping it sends the photos without creating one.
+        waitFor(() -> folders.getAdapter().getItemCount() == 1 && folders.findViewHolderForAdapterPosition(0) != null);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(receive::isFinishing);
+        // The folder started empty, so both shared photos must now be in it.
+        Folder existing = api().getAllAlbum(fields("searchText", "Existing")).execute().body().getValue().get(0);
+        assertEquals(2, existing.getImagesCount());
+    }
+
+    // Writes count small files to the cache and returns a multiple-image send that carries them.
+    private static Intent sharePhotos(int count) throws Exception {
+        ArrayList<Uri> shared = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The last byte differs for each file, so no two shared files are identical.
+                out.write(new byte[]{1, 2, 3, (byte) i});
+            }
+            shared.add(Uri.fromFile(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+    }
 }
